Logging can only go to the debug viewer window or to standard output. On machines with no display, or when a session's trace has to be kept, the output is lost once the console closes, and `-Dlog.stream=file` is rejected as a wrong value.

Please add a file destination. With `log.stream=file` and `log.file` naming a path, messages are appended to that file, filtered exactly as stdout output is today. A bad path should be reported rather than crash startup. `kill()` should close the file. The wrong-value message should list the new option.

Today `startDebugViewer` reads `log.stream` and knows two destinations. "viewer", or no property at all, builds a `DebugViewer`. "stdout" sets `cOut` to `System.out`. Any other string prints "-Dlog.stream=... is wrong property value. Should be: 'stdout' or 'viewer'" and sets no output. After that, every `println`, `print` and `append` sends text to `cDbg` if it exists, otherwise to `cOut` if it is non-null, otherwise nowhere. So there is no way to keep a trace beyond the console's lifetime, and that matters most for headless runs where a viewer is not possible.

The class already has a start on this. The private, non-static `setDebugOutStream(String fname)` builds a `File`, checks `canWrite`, and prints "File ... already exists." and "Trace output goes to ...". It never opens anything and never touches `cOut`, and nothing calls it.

Its check is also wrong for the common case. `File.canWrite()` returns false for a path that does not exist yet, so a fresh log file would always produce "Can not write". I want to turn this method into the real implementation instead of adding a parallel one. It is private, so I can make it static and give it a boolean result without affecting anyone.

Because all plain-stream output already goes through the one field `cOut`, the file destination is cheap to wire in. If `cOut` holds a `PrintStream` on the file, the four `println` overloads, `print` and `append` need no change. They keep filtering with `_bitMask` and `_hiddenGroup` exactly as for stdout, including the `_tag`/`_severity` carry-over for continuation text.

Ownership is the real new concern. `System.out` must never be closed, but a file stream must be closed and flushed. I keep the opened stream in a separate static field, `cFileOut`, and put all closing in one small helper, `closeLogFile`. That helper closes `cFileOut`, and it clears `cOut` only when `cOut` is that same stream, so it never touches `System.out`.

The helper runs in four situations:
- A new file is opened successfully. The old file is released only after the new one opened, so a bad path on a second start does not cost the working file.
- The stdout branch is chosen on a later start.
- A viewer is about to be created.
- `kill` is called.

`kill` currently only disposes the viewer. `ScjViewer` calls it to clean up when running as an applet, so that is the natural place to release the file handle too.

Flushing needs thought. I open the stream with autoflush on, which flushes on `println`. But `print` and `append` write text without a newline, and a `PrintStream` does not flush that by itself. A process that exits without calling `kill` could therefore lose a trailing fragment. I register a shutdown hook, once, that flushes `cFileOut`. The hook only flushes and does not close, so a logging thread racing with shutdown cannot find `cOut` nulled between its null check and its call. In an applet, `addShutdownHook` may throw `SecurityException`. I swallow that, since lines ended by `println` are flushed anyway.

The file is opened with `new FileOutputStream(f, true)`, so an existing log is extended, not truncated. The existing-file message becomes "File X already exists, output is appended." so it says what happens. For a new file I check that the absolute path's parent is an existing, writable directory. For an existing file I keep the `canWrite` check with its "Can not write" text. A directory path is refused with its own message. `FileNotFoundException` and `SecurityException` are caught and reported, and the method returns false. Startup never fails because of a log path, matching how a failing viewer constructor is treated today. That needs imports for `FileOutputStream` and `FileNotFoundException`.

`startDebugViewer` has a second weakness that I have to touch anyway. Two complete copies of the viewer setup sit in the "viewer" branch and the "property unset" branch: construction, replay of `_shownGroup` and `_hiddenGroup` into the choice lists, and `setDefaultBitmask`. Adding a third branch to that nesting would make it worse. I move the setup into one private `createViewer(int level)` and test `s == null || s.equals("viewer")` once.

The replay keeps its exact behaviour: the locale-aware `toUpperCase(SCBundleMgr.cSCLocaleGet())`, adding hidden groups to the choice list before moving them to the trace group, and handing over `_bitMask` last. The unset-property case keeps its one difference from the "viewer" case, which lives in `show()`: only an explicit "viewer" makes the window visible there. The `debug.level` parsing at the top of the method is left exactly as it is.

I considered reusing `log.stream` itself to carry the path, for example treating any value that is not "stdout" or "viewer" as a file name. That would silently turn today's typo warning into a file named after the typo. A separate `log.file` property keeps the meanings apart.

If `log.stream=file` is given without `log.file`, or with only blanks, I print a message saying the property is needed and set no output. That matches how an unknown stream value behaves. Surrounding whitespace in the path is trimmed. The unknown-value message now reads "Should be: 'stdout', 'file' or 'viewer'". That text change is the one thing existing users will notice besides the new option.

Take `-Dlog.stream=file -Dlog.file=trace.log` in a writable working directory, followed by `println("a", INFO, "NET")` and then `println("b")`. At present the start prints the wrong-value message, `cOut` and `cDbg` stay null, and both messages vanish.

With the change, `trace.log` is created, "Trace output goes to trace.log" appears on stdout, and "a" is written because bit 3 is set and "NET" is not hidden. "b" is not written, because `println(String)` logs at TRACE and bit 4 is clear in the initial mask, just as on stdout. If "T" was first passed to `addGroup`, "b" appears as well. A later `print("c")` falls under the TRACE/UNNAMED filter left by the last `println`, so it lands in the file only if trace is enabled, and it is then flushed at exit by the hook.

For `-Dlog.file=/no/such/dir/x.log`, the parent is not a directory. The method prints "Can not write", returns false, and output is dropped as for any misconfiguration, with no exception escaping `startDebugViewer`.

`startDebugViewer(10)` from `BOXRegister` still ignores its argument and delegates, so nothing changes there. The other callers use `getInstance`, the group methods, `show`, `hide`, `isVisible`, `print`, `println`, `kill`, the severity constants and `cDbg`, which keep their signatures and, apart from `kill` closing the file, their behaviour.

One edge case remains. If a viewer already exists and a later start selects "file", `cDbg` still takes precedence in every write method, so the file receives nothing until the viewer is killed. That matches how stdout behaves in the same situation, so I leave it.

Several comments become incomplete or false and have to be corrected:
- the class comment, which names only `System.out`;
- the `cOut` field comment, which says it is set only for stdout;
- the `println(String)` note about stdout;
- the `startDebugViewer` description;
- the `kill` comment, which says it does nothing without a viewer.

A test should pin down several things:
- a file stream appends across two starts;
- severity and hidden-group filtering match stdout;
- a missing `log.file` or an unwritable path produces no output and no exception;
- `kill` leaves the file closed with the `print` text flushed;
- switching to "stdout" after "file" closes the file and writes to `System.out`.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each message goes to a DebugViewer window once one has been created,
- * otherwise to System.out when startDebugViewer chose the stdout stream, and is dropped when
- * neither exists. Stdout output is filtered by a BitSet indexed by severity and by a list of
+ * otherwise to the plain stream startDebugViewer chose (System.out for the stdout stream, or a
+ * log file opened for appending for the file stream), and is dropped when neither exists. Stream
+ * output is filtered by a BitSet indexed by severity and by a list of
  * hidden group names; the viewer receives severity and group and filters on its own. Group names
  * registered through addGroup or addHiddenGroup before startDebugViewer are kept in static vectors
  * and replayed into the viewer when it is built. The println overloads record the last severity
@@ -10,6 +11,8 @@
 package sybase.scf.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.BitSet;
 import java.util.Enumeration;
@@ -50,10 +53,21 @@
 	 */
 	static DebugViewer cDbg = null;		
 	/**
-	 * Set only when log.stream is stdout; it stays null otherwise, so without a viewer all output
-	 * is discarded.
+	 * Set when log.stream is stdout (System.out) or file (the stream held in cFileOut); it stays
+	 * null otherwise, so without a viewer all output is discarded.
 	 */
 	private static PrintStream cOut = null;
+
+	/**
+	 * The log file opened for log.stream=file, owned by this class so that a later start or kill
+	 * can flush and close it; null when no file is open.
+	 */
+	private static PrintStream cFileOut = null;
+
+	/**
+	 * Whether the shutdown hook that flushes the log file has been registered already.
+	 */
+	private static boolean cFlushHookAdded = false;
 
 	// keep the names of the groups that have explicitly been added to log
 	private static Vector _shownGroup = new Vector(); 
@@ -83,8 +97,8 @@
 
     
 	/**
-	 * Logs at TRACE under UNNAMED; with the initial mask bit 4 is clear, so on stdout nothing
-	 * appears until trace is enabled, e.g. by addGroup with "T".
+	 * Logs at TRACE under UNNAMED; with the initial mask bit 4 is clear, so on stdout or in the
+	 * log file nothing appears until trace is enabled, e.g. by addGroup with "T".
 	 */
 	public static void println(String s) {
 	    if (s == null) return;
@@ -283,7 +297,9 @@
 	/**
 	 * Level defaults to ERROR (1) and falls back to 1 when debug.level is not an integer, e.g.
 	 * "high". A log.stream of viewer, or no log.stream at all, builds a DebugViewer; stdout sets
-	 * cOut; any other value only prints a message and leaves both outputs null.
+	 * cOut to System.out; file opens the path named by log.file for appending and sends output
+	 * there, filtered as stdout is. Any other value, or file without a usable log.file, only
+	 * prints a message and sets no output.
 	 */
 	public static void startDebugViewer() {
 		int level=LogFile.ERROR;
@@ -296,104 +312,157 @@
 			}
 		} 
 		String s = SCToolkit.getProperty("log.stream");
-		if ( s != null ) {
-			if (s.equals("viewer")) {
-				try {
-					// If construction throws, cDbg stays null and the viewer setup below is
-					// skipped.
-					cDbg = new DebugViewer(level);
-				} catch (Exception e) {
-					// Neither output is set on this path, so later messages are dropped.
-					System.err.println("Exception creating debug viewer: " + e);
-					return;
+		if (s == null || s.equals("viewer")) {
+			// An unset log.stream gets the same viewer; only show() tells the two apart.
+			createViewer(level);
+		} else if (s.equals("stdout")) {
+			closeLogFile();
+			cOut = System.out;
+		} else if (s.equals("file")) {
+			String fname = SCToolkit.getProperty("log.file");
+			if (fname == null || fname.trim().length() == 0)
+				System.err.println("-Dlog.stream=file needs -Dlog.file=<path> naming the log file");
+			else
+				setDebugOutStream(fname.trim());
+		} else
+			System.err.println("-Dlog.stream=" + s + " is wrong property value. Should be: 'stdout', 'file' or 'viewer'");
+	}
+
+	/**
+	 * Builds the DebugViewer, replays the groups registered so far and hands over the current
+	 * severity mask. A log file opened by an earlier start is closed first, since the viewer
+	 * takes over all output.
+	 */
+	private static void createViewer(int level) {
+		closeLogFile();
+		try {
+			// If construction throws, cDbg stays null and the viewer setup below is
+			// skipped.
+			cDbg = new DebugViewer(level);
+		} catch (Exception e) {
+			// Neither output is set on this path, so later messages are dropped.
+			System.err.println("Exception creating debug viewer: " + e);
+			return;
+		}
+		// add to ChoiceGroup first
+		if ( ! _shownGroup.isEmpty()) {
+			// Groups registered before the viewer existed are replayed, upper-cased with
+			// the locale from SCBundleMgr, so its lists match the static vectors.
+			int n = _shownGroup.size();
+			String[] _toChoiceGroup = new String[n];
+			_shownGroup.copyInto(_toChoiceGroup);
+			for (int i = 0; i < _shownGroup.size(); i++) {
+				cDbg.add2ChoiceGroup(_toChoiceGroup[i].toUpperCase((SCBundleMgr.cSCLocaleGet())));
+			}
+		}
+		if ( ! _hiddenGroup.isEmpty()) {
+			int n = _hiddenGroup.size();
+			String[] _toChoiceGroup2 = new String[n];
+			_hiddenGroup.copyInto(_toChoiceGroup2);
+			for (int i = 0; i < n; i++) {
+				String g = _toChoiceGroup2[i].toUpperCase(SCBundleMgr.cSCLocaleGet());
+				cDbg.add2ChoiceGroup(g);
+				cDbg.fromChoice2TraceGroup(g);
+			}
+		}
+
+		// Hands over the current severity mask, including changes made by addGroup or
+		// addHiddenGroup before startup.
+		cDbg.setDefaultBitmask(_bitMask);
+	}
+	
+	/**
+	 * Opens fname for appending and makes it the stream that println, print and append write to
+	 * when there is no viewer. A new file is created when its directory is writable; an existing
+	 * file must itself be writable and is extended, not truncated. On failure the reason is
+	 * printed and false returned, and any previously opened log file stays in use.
+	 */
+	private static boolean setDebugOutStream(String fname) {
+
+		File f = new File(fname);
+		PrintStream ps;
+
+		try {
+
+			if (f.isDirectory()) {
+				System.err.println("File " + fname + " is a directory.");
+				return false;
+			}
+			if (f.exists()) {
+				if (!f.canWrite()) {
+					System.err.println("Can not write");
+					return false;
 				}
-				// add to ChoiceGroup first
-				if ( ! _shownGroup.isEmpty()) {
-					// Groups registered before the viewer existed are replayed, upper-cased with
-					// the locale from SCBundleMgr, so its lists match the static vectors.
-					int n = _shownGroup.size();
-					String[] _toChoiceGroup = new String[n];
-					_shownGroup.copyInto(_toChoiceGroup);
-					for (int i = 0; i < _shownGroup.size(); i++) {
-						cDbg.add2ChoiceGroup(_toChoiceGroup[i].toUpperCase((SCBundleMgr.cSCLocaleGet())));
-					}
+				System.err.println("File " +fname +" already exists, output is appended.");
+			} else {
+				File dir = f.getAbsoluteFile().getParentFile();
+				if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+					System.err.println("Can not write");
+					return false;
 				}
-				if ( ! _hiddenGroup.isEmpty()) {
-					int n = _hiddenGroup.size();
-					String[] _toChoiceGroup2 = new String[n];
-					_hiddenGroup.copyInto(_toChoiceGroup2);
-					for (int i = 0; i < n; i++) {
-						String g = _toChoiceGroup2[i].toUpperCase(SCBundleMgr.cSCLocaleGet());
-						cDbg.add2ChoiceGroup(g);
-						cDbg.fromChoice2TraceGroup(g);
-					}
-				}
-
-				// Hands over the current severity mask, including changes made by addGroup or
-				// addHiddenGroup before startup.
-				cDbg.setDefaultBitmask(_bitMask);
-			} else if (s.equals("stdout"))
-				cOut = System.out;
-			else
-				System.err.println("-Dlog.stream=" + s + " is wrong property value. Should be: 'stdout' or 'viewer'");
-		} else {
-			// Same setup as the viewer branch, taken when log.stream is unset.
-			try {
-				cDbg = new DebugViewer(level);
-			} catch (Exception e) {
-				System.err.println("Exception creating debug viewer: " + e);
-				return;
-			}
-			// add to ChoiceGroup first
-			if ( ! _shownGroup.isEmpty()) {
-				int n = _shownGroup.size();
-				String[] _toChoiceGroup = new String[n];
-				_shownGroup.copyInto(_toChoiceGroup);
-				for (int i = 0; i < _shownGroup.size(); i++) {
-					cDbg.add2ChoiceGroup(_toChoiceGroup[i].toUpperCase((SCBundleMgr.cSCLocaleGet())));
-				}
-			}
-			if ( ! _hiddenGroup.isEmpty()) {
-				int n = _hiddenGroup.size();
-				String[] _toChoiceGroup2 = new String[n];
-				_hiddenGroup.copyInto(_toChoiceGroup2);
-				for (int i = 0; i < n; i++) {
-					String g = _toChoiceGroup2[i].toUpperCase(SCBundleMgr.cSCLocaleGet());
-					cDbg.add2ChoiceGroup(g);
-					cDbg.fromChoice2TraceGroup(g);
-				}
-			}
-
-			cDbg.setDefaultBitmask(_bitMask);
-		} 
-	}
-	
-	/**
-	 * Only checks the file and prints messages; neither cOut nor cDbg is changed.
-	 */
-	private void setDebugOutStream(String fname) {
-
-		File f = new File(fname);
-		
-		try {
-			
-			if (!f.canWrite()) {
-				System.err.println("Can not write");
-			} else  {
-				if (f.exists())
-					System.err.println("File " +fname +" already exists.");
-				System.out.println("Trace output goes to " + fname);
-			}
+			}
+			ps = new PrintStream(new FileOutputStream(f, true), true);
+		} catch (FileNotFoundException e) {
+			System.err.println("Exception opening log file: " + e);
+			return false;
 		} catch (SecurityException e) {
 			System.err.println(e.getLocalizedMessage());
-		}
-	}
-
-	/**
-	 * Does nothing when no viewer was created.
+			return false;
+		}
+
+		closeLogFile();
+		cFileOut = ps;
+		cOut = ps;
+		addFlushHook();
+		System.out.println("Trace output goes to " + fname);
+		return true;
+	}
+
+	/**
+	 * Flushes and closes the log file, if one is open; cOut is cleared only when it was that
+	 * file, so System.out is never closed.
+	 */
+	private static void closeLogFile() {
+		if (cFileOut == null)
+			return;
+		PrintStream old = cFileOut;
+		cFileOut = null;
+		if (cOut == old)
+			cOut = null;
+		old.close();
+	}
+
+	/**
+	 * Makes sure text written with print or append, which is not flushed by itself, reaches the
+	 * log file when the VM exits without kill being called. The hook only flushes, so a thread
+	 * still logging during shutdown never meets a cleared cOut.
+	 */
+	private static void addFlushHook() {
+		if (cFlushHookAdded)
+			return;
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					PrintStream ps = cFileOut;
+					if (ps != null)
+						ps.flush();
+				}
+			});
+			cFlushHookAdded = true;
+		} catch (SecurityException e) {
+			// An applet may not register hooks; lines ended by println are still flushed.
+		} catch (IllegalStateException e) {
+			// The VM is already shutting down.
+		}
+	}
+
+	/**
+	 * Disposes of the viewer, if one was created, and closes the log file, if one is open; after
+	 * that, messages that went to the file are dropped. Stdout output is not affected.
 	 */
 	public static void kill() {
 		if (cDbg != null)
 			cDbg.kill();
+		closeLogFile();
 	}
 }
